An article whose overlay carries a badge of a type the app does not recognise, such as "star", cannot be opened at all: mapping throws, and the rows are lost along with the badge. A badge colour that fails validation can do the same. The badge is only decoration, so it should never cost the reader the article. When the type or colour cannot be used, show the overlay with the same plain, colourless badge we already use when either is absent, keeping its text. Badges that map correctly today must stay as they are.

The badge is built inline while the `AlloxOverlay` is constructed. If `badgeType` or `badgeColor` is null, the result is `Badge2(BadgeType.NONE, null, text ?: "")`. Otherwise the code calls `validateColorCode()` on the colour and then matches the type against "text", "square", "round" and "bracket". Any other type reaches `throw IllegalArgumentException()`. Nothing around that expression catches the exception, so it leaves `mapArticle` and no `Article` is returned.

That outcome is out of proportion to the problem. The existing null branch already accepts that a badge may be incomplete and has a harmless form for it, yet a badge that is complete but unfamiliar is treated as fatal. The response is produced separately from the app, so a new badge style could reach installed versions that have no name for it. Those versions should still open the article and show the overlay's title, image and link.

The colour check has the same weakness. The present code ignores whatever `validateColorCode()` returns and calls it only for its effect, so it probably signals a bad colour by throwing. I still have to confirm which exception it uses. If it does throw, a malformed colour on an otherwise familiar "round" badge also loses the whole article, and fixing only the unknown type would leave half the problem in place.

I want one rule: a type or colour that cannot be used is treated exactly like one that is absent. The existing `BadgeType.NONE` form with a null colour and the text kept is therefore the natural fallback. I considered keeping a recognised type and passing a null colour when only the colour is bad. However, the current code never pairs a real type with a null colour, and the code that draws badges may not expect that pairing. Dropping the badge text or the whole overlay would discard more than necessary.

I also considered catching the exception around the whole overlay. That would be shorter, but it would hide failures in photo collection or elsewhere in the overlay, which are different problems. Keeping the tolerance inside the badge mapping limits it to the two values that I know how to replace. For the colour I wrap only the `validateColorCode()` call in `runCatching`, so the fallback does not depend on the exact exception class, and nothing except validation is covered by it.

For the structure, I move the badge into a private `mapOverlayBadge` that takes the type, colour and text, and I put the four known names in a small map, `OVERLAY_BADGE_TYPES`. A missing key then simply gives null, which joins the null-type case without a throwing branch. The colour is validated only once the type is known and the colour is non-null. The order in which the two are checked no longer matters to the result, because both failures lead to the same badge.

Take an entry with type "star", colour "#FF0000" and text "Live", assuming that the colour passes validation. Under the present lines the `else` branch throws and `mapArticle` fails. Under the new lines the lookup gives null and the badge is `Badge2(BadgeType.NONE, null, "Live")`, with the overlay built around it. With type "round", the same colour and a null text, both versions give `Badge2(BadgeType.ROUND, "#FF0000", "")`, so a badge that works today is unchanged.

Some smaller cases follow from the same rule. The type "none" is not among the four names, so today it throws when a colour comes with it, whereas it will now give the `NONE` badge. Matching stays case-sensitive, so "Round" also falls back, because I do not want to guess at spellings. A null type with a bad colour already gives `NONE` today and continues to do so. The visible change for callers is that these badge values no longer make `mapArticle` throw. `SingletonProvider` and `ArticlePagingSourceTest` construct the mapper with three arguments, and the constructor is not touched. The file's header comment should also state the fallback, since it describes how the badge is built.

A test should map a response whose overlay badge has type "star" and check that an article comes back with its rows, and that the badge is `NONE` with a null colour and the original text. A second case should use a known type with a colour that `validateColorCode()` rejects and expect the same badge. The four known types with a valid colour should each be pinned to their `BadgeType` with the colour preserved, and a null text should still become an empty string.

@@ -4,7 +4,8 @@
  * related articles are shown, and passes that with the response rows to TimelineRowMapper. The
  * overlay comes from the first entry of the response's alloxOverlay data. Its image url is the
  * first photo PhotoItemMapper collects at a 1:1 ratio, and its badge is built from the entry's
- * badge type, colour and text.
+ * badge type, colour and text. A badge whose type or colour cannot be used becomes a NONE badge
+ * that keeps its text, so a badge never stops the article from being mapped.
  */
 package app.timeline3
 
@@ -20,6 +21,14 @@
 import com.ixvano.android.dmenunews.domain.remoteconfig.model.ArticleDetailLayout
 import remoteconfig.RemoteConfigRepository
 import kotlin.reflect.typeOf
+
+/** The overlay badge types the app knows, keyed by their name in the response. */
+private val OVERLAY_BADGE_TYPES = mapOf(
+    "text" to BadgeType.TEXT,
+    "square" to BadgeType.SQUARE,
+    "round" to BadgeType.ROUND,
+    "bracket" to BadgeType.BRACKET
+)
 
 internal class ArticleResponseMapper(
     val timelineRowMapper: TimelineRowMapper,
@@ -54,30 +63,32 @@
                         it.photos,
                         PhotoAspectRatio.RATIO_1_1
                     ).firstOrNull()?.url,
-                    badge = it.badgeText.let { text ->
-                        if (it.badgeType == null || it.badgeColor == null) {
-                            // If either the badge type or the colour is absent, the badge is NONE
-                            // with no colour, keeping the text or an empty string.
-                            Badge2(BadgeType.NONE, null, text ?: "")
-                        } else {
-                            // The colour is checked before the type is matched; an unlisted type
-                            // such as "star" throws IllegalArgumentException, so mapArticle fails
-                            // instead of dropping the badge.
-                            it.badgeColor.validateColorCode()
-                            val type = when (it.badgeType) {
-                                "text" -> BadgeType.TEXT
-                                "square" -> BadgeType.SQUARE
-                                "round" -> BadgeType.ROUND
-                                "bracket" -> BadgeType.BRACKET
-                                else -> throw IllegalArgumentException()
-                            }
-                            Badge2(type, it.badgeColor, text ?: "")
-                        }
-                    },
+                    badge = mapOverlayBadge(it.badgeType, it.badgeColor, it.badgeText),
                     url = it.url,
                     cacheId = it.id
                 )
             }
             return Article(timeline, page, overlay)
         }
+
+        /**
+         * Builds the overlay badge. If the type is absent or unknown, or the colour is absent or
+         * invalid, the badge is NONE with no colour, keeping the text or an empty string.
+         */
+        private fun mapOverlayBadge(
+            badgeType: String?,
+            badgeColor: String?,
+            badgeText: String?
+        ): Badge2 {
+            val text = badgeText ?: ""
+            val type = badgeType?.let { OVERLAY_BADGE_TYPES[it] }
+            if (type == null || badgeColor == null || !isValidBadgeColor(badgeColor)) {
+                return Badge2(BadgeType.NONE, null, text)
+            }
+            return Badge2(type, badgeColor, text)
+        }
+
+        // Only the validation is guarded, so failures elsewhere in the overlay still surface.
+        private fun isValidBadgeColor(badgeColor: String): Boolean =
+            runCatching { badgeColor.validateColorCode() }.isSuccess
     }
